When submit on the AI character screen finds a required field missing, it only shows a short message, and the user has to work out where to go next. A name made of nothing but spaces is even accepted as a name. Submit should take the user to what is missing. For a missing name, the name field should be ready for typing with the keyboard up, and stray blanks should be gone. For a missing sex, the keyboard should give way to the usual sex chooser. Both messages, their order and the chooser itself should stay as they are.

Submit begins with two checks. If the text of etName is empty, it shows 请输入姓名 and returns. If the text of etSex is empty, it shows 请选择性别 and returns. In both cases the toast is all the user gets: focus does not move, no keyboard appears and no menu opens. The class already knows which field is at fault at that moment, and under type 3 it even has the chooser that would fill the second one, so stopping at a message wastes what it knows.

The name check has a second weakness. It uses isEmpty on the raw text, and the comment above it says outright that nothing is trimmed. A field holding three spaces therefore counts as filled in. For a screen whose purpose is to give a character a name, that is the wrong answer, and it matters here in particular: if submit is to lead the user to a missing name, it first has to recognise one.

Take a name of three spaces and a sex of 女. Under the present lines isEmpty is false for the name and false for the sex, so both checks pass and submit goes on to the loading indicator and the coroutine that the header comment describes. With isBlank the first check is true: 请输入姓名 appears, the three spaces are cleared, the field takes focus, the keyboard is requested, and invoke returns before anything is launched.

Now take the name 小明 with an empty sex field and sexIndex 0. Today the user sees 请选择性别 and nothing else. With the new lines the same toast appears, the keyboard is told to hide, and the bottom menu opens with 男 and 女, the first of them preselected. Pressing 确定 hands over to SexSelectionListener just as it does when the user taps the sex row, and that listener probably writes the chosen text into etSex. The user then presses submit again.

The chooser code sits inside the branch for type 3, so submit cannot reach it without either copying it or calling invoke on a second instance built with actionType 3. A copy would leave two menus to keep in step, and building another click action just to trigger one of its branches, with a View passed along for form's sake, is roundabout. I move the body into a private showSexChooser and let both paths call it. The titles, the option array, the shared AtomicReference seeded from sexIndex, the two listeners and the selection call move over as they stand, so tapping the sex row behaves as it does now.

I considered going on to submit automatically once a sex has been chosen. That would mean putting a follow-up step into SexSelectionListener, which is a class of its own, and it would start a save from a button labelled only 确定. A second press of submit is cheap and leaves the user in control. For the same reason I keep the two checks in sequence: if both fields are missing, the name comes first, and the chooser waits for the next press. Opening a menu over a field that has just asked for input would be confusing.

For the name I clear the field rather than only focusing it. If the spaces stayed, the cursor would sit among them and the new name would pick up stray blanks, and those would pass the check once a real character stands beside them. Clearing loses nothing, since this path runs only when the text is blank anyway. I do not trim names that contain real characters: a value such as 小明 followed by a space still passes, as it does today, and whether it should be tidied is a matter for the code that reads the field when saving.

The keyboard needs handling in both directions. After requestFocus, showSoftInput with SHOW_IMPLICIT brings it up for the name, because moving focus from code does not reliably do so by itself. For the sex, the likely situation is that the user has just typed a name, so the keyboard may still be open where the bottom menu wants to appear. I hide it only on the submit path and leave the ordinary tap on the sex row alone, since that path is not part of the request.

I use the string based getSystemService with a cast to InputMethodManager, which works on every Android release. The calls on the fields are requestFocus, windowToken and setText; the first two belong to every View, and setText is already used on etName by the reset branch. The sex check keeps isEmpty, because that text probably only ever comes from the two menu options and never from free typing.

Callers do not need to change. The activity creates this class for its back, avatar, sex, reset and submit views with types 1, 2, 3, 4 and 0, and the constructor and the meaning of those numbers hold. The new helpers are private. Two comments do need mending: the one about the fields not being trimmed, and the header's account of what submit does when a field is missing.

A test should pin down four cases for type 0: an empty name, a blank name, a valid name with no sex, and both filled in. The first two should leave etName empty and focused with nothing launched, the third should open the chooser and launch nothing, and the fourth should reach the launch without opening a menu. One further case for type 3 should confirm that pressing 确定 without touching the menu still yields the current sexIndex, now that the chooser has two ways in.

@@ -1,15 +1,19 @@
 /*
  * Dispatches the clicks of the AI character edit screen by actionType. The types are submit (0),
  * close (1), photo permission and pick (2), a sex chooser (3), and reset (anything else). Submit
- * checks the name and sex fields, shows a loading indicator, then launches either an edit or a
- * create coroutine on IO. The choice depends on whether the activity already holds a character id.
+ * checks the name and sex fields. If one is missing, it leads the user there: a missing name gets
+ * the focus and the keyboard, a missing sex opens the same chooser as type 3. Otherwise it shows a
+ * loading indicator, then launches either an edit or a create coroutine on IO. The choice depends
+ * on whether the activity already holds a character id.
  * The sex chooser and its OK listener share one AtomicReference, so the OK button reads whatever
  * index the menu last recorded.
  */
 package com.cs.cachito.ui.activity
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.cs.cachito.ext.showLoading
 import com.cs.cachito.utils.permission.PermissionDescription
@@ -28,13 +32,16 @@
     override fun invoke(it: View){
         when (actionType) {
             0 -> {
-                // The name and sex fields are not trimmed before the emptiness checks.
-                if (activity.binding.etName.text.toString().isEmpty()) {
+                // A name made only of whitespace counts as missing. A name with real characters is
+                // accepted as typed, without trimming.
+                if (activity.binding.etName.text.toString().isBlank()) {
                     Toaster.show("请输入姓名")
+                    askForName()
                     return
                 }
                 if (activity.binding.etSex.text.toString().isEmpty()) {
                     Toaster.show("请选择性别")
+                    askForSex()
                     return
                 }
                 // The value is null both when there is no characterInfo and when its id is null.
@@ -74,19 +81,7 @@
                 // AiCharacterPhotoPermissionCallback.
                 permissions.request(AiCharacterPhotoPermissionCallback(activity))
             }
-            3 -> {
-                val sexTypeArr = arrayOf("男", "女")
-                // The reference is seeded with the current sexIndex, so pressing OK without
-                // touching the menu keeps the existing choice. The same reference is passed to the
-                // item-click closure and to SexSelectionListener.
-                val selectedIndex = AtomicReference<Int?>(activity.sexIndex)
-                BottomMenu.show(sexTypeArr)
-                    .setTitle("选择性别")
-                    .setMessage("请选择您的性别")
-                    .setOnMenuItemClickListener(AiCharacterAddActivityShowSexSelectionDialogClosure(selectedIndex))
-                    .setOkButton("确定", SexSelectionListener (activity, selectedIndex, sexTypeArr))
-                    .setSelection(activity.sexIndex)
-            }
+            3 -> showSexChooser()
             else -> {
                 // The reset passes an empty path to loadAvatar and clears both text fields. After
                 // this, sexIndex 0 points at the first option, so the menu preselects it while
@@ -98,4 +93,35 @@
             }
         }
     }
+
+    private fun askForName() {
+        val etName = activity.binding.etName
+        // Stray blanks are dropped, so they do not become part of the name typed next.
+        etName.setText("")
+        etName.requestFocus()
+        inputMethodManager().showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun askForSex() {
+        // The keyboard may still be open from typing the name and would get in the menu's way.
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.etSex.windowToken, 0)
+        showSexChooser()
+    }
+
+    private fun showSexChooser() {
+        val sexTypeArr = arrayOf("男", "女")
+        // The reference is seeded with the current sexIndex, so pressing OK without touching the
+        // menu keeps the existing choice. The same reference is passed to the item-click closure
+        // and to SexSelectionListener.
+        val selectedIndex = AtomicReference<Int?>(activity.sexIndex)
+        BottomMenu.show(sexTypeArr)
+            .setTitle("选择性别")
+            .setMessage("请选择您的性别")
+            .setOnMenuItemClickListener(AiCharacterAddActivityShowSexSelectionDialogClosure(selectedIndex))
+            .setOkButton("确定", SexSelectionListener (activity, selectedIndex, sexTypeArr))
+            .setSelection(activity.sexIndex)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
